Fingerprint frames decoded from WSQ come out coarser and slower than raw frames, and bad input does not fail cleanly. The WSQ path paints an RGB_565 bitmap one pixel at a time, so nearby gray levels merge. It also trusts whatever size the decoder reports. A raw frame shorter than its stated width and height also fails, but with a platform error instead of our own. Both paths should give the same full-precision gray ARGB_8888 bitmap. Any frame that cannot fill its stated size should be rejected as INVALID_PARAM_VALUE, not crash or come back partly filled.

Right now the class has two routes to a bitmap, and they behave quite differently. toBitmapFromRaw expands each gray byte into four bytes (R, G, B and an opaque alpha) and loads them into an ARGB_8888 bitmap with one copyPixelsFromBuffer call. toBitmapFromWsq decodes the stream through WSQlib.WSQ_decode_stream, makes an RGB_565 bitmap from dimensions[0] and dimensions[1], and then loops over every decoded byte calling setPixel with Color.rgb. It tracks x and y by hand as it goes.

The WSQ route has three weaknesses. The first is precision. RGB_565 keeps five bits of red and blue and six of green, so a gray frame cannot survive it. Gray 128 and gray 129 both store 16, 32 and 16 in the 5/6/5 fields, because 128 >> 3 and 129 >> 3 are both 16 and 128 >> 2 and 129 >> 2 are both 32. Eight input levels collapse into one red step, and with a 6-bit green and a 5-bit blue the pixel can also drift slightly off pure gray. Fingerprint ridges live in these small gray differences, and the result then goes on to toJpegBytes, so the loss is baked into the JPEG too.

The second is speed. setPixel per pixel costs a call for every pixel. A typical sensor frame has tens of thousands of pixels, and the raw route already shows that one bulk copy does the same job.

The third is that the WSQ route trusts the decoder's output completely. If rawData comes back null, the while condition dereferences it and throws a NullPointerException. If the reported width or height is zero, Bitmap.createBitmap throws IllegalArgumentException. If the decoded array holds more bytes than width times height, y walks past the last row and setPixel throws. If it holds fewer, the loop stops early and the rest of the bitmap is silently left black. None of these surface as a TrustFingerException, even though the rest of the class reports bad input that way.

The raw route has a milder form of the same problem. Its guard checks rawData for null and the sides for being positive, but not the length. Its own comment notes that rawData needs at least width*height bytes, yet nothing enforces that. With width 4, height 2 and a 6-byte rawData, colorArray is 24 bytes while the bitmap needs 32. copyPixelsFromBuffer then throws a platform runtime exception instead of INVALID_PARAM_VALUE.

The code already suggests its own fix: the raw route is the correct one. I want both paths to go through a single gray-to-bitmap routine built on the raw expansion, with the validation in one place. The WSQ method shrinks to decoding and handing the bytes plus dimensions[0] and dimensions[1] to that routine. The raw method keeps its existing guard and then does the same. I also considered repairing the setPixel loop by bounding it to width times height and switching the config to ARGB_8888. That would still leave two copies of the conversion to keep in step, and the per-pixel calls would remain, so I am not doing it.

The validation gets its own helper, checkGrayFrame, that both routes reach through toGrayBitmap. It rejects a null array, a non-positive width or height, and an array shorter than width times height. It also rejects a pixel count too large for the four-byte expansion to fit in a Java array. I compute the pixel count as a long, so a decoder reporting absurd dimensions cannot overflow int and slip past the length check as a negative or small number. Every rejection goes through throwIfError with INVALID_PARAM_VALUE, matching the existing null and empty checks at the top of both methods.

Bytes beyond width times height are allowed and ignored rather than rejected. Today the raw route already tolerates them: a longer colorArray simply has its tail left unread by copyPixelsFromBuffer. Rejecting extra bytes there would change behaviour for callers who pass padded buffers. For the WSQ route this means a decoder that returns a few trailing bytes now yields a correct bitmap instead of a thrown exception from setPixel. The expansion now sizes colorArray from the pixel count, not rawData.length, so padded input no longer allocates memory it never uses.

Pixel order does not change. The old WSQ loop filled rows left to right and wrapped x at width, which is row-major. A bitmap created by createBitmap in ARGB_8888 has a row stride of width times four bytes, so copyPixelsFromBuffer reads the expanded array in the same row-major order. A 3-wide frame still puts sample 3 at (0, 1). The byte order inside each pixel is R, G, B, then alpha 0xFF, the same as the raw path uses today, so 0x80 still becomes 80 80 80 FF.

Here is a WSQ stream whose decoder reports 2 by 2 and returns five bytes. Today the fifth byte makes y reach 2, and setPixel(0, 2, …) throws IllegalArgumentException. With the new lines the frame has four pixels, the first four bytes fill the bitmap, the fifth is ignored, and the result is an ARGB_8888 bitmap with exact gray values. If that decoder instead returns three bytes, today's code yields a bitmap whose last pixel is black. The new code throws TrustFingerException with INVALID_PARAM_VALUE.

Callers will notice a few things. WSQ bitmaps switch from RGB_565 to ARGB_8888, which doubles their memory per pixel but keeps every gray level. Malformed frames from either route now raise INVALID_PARAM_VALUE instead of assorted runtime exceptions or partial images. Valid raw input gives the same bitmap it does today. The class comment has to change, since it describes the WSQ path as painting pixel by pixel into RGB_565. The android.graphics.Color import loses its only use and goes. The bytes-per-pixel figure becomes a named constant so the size check and the expansion cannot disagree. The extra helper frames shift the stack depth that throwIfError uses to name a caller, but that name is only printed for unrecognised codes, and INVALID_PARAM_VALUE is presumably recognised.

Tests should pin down several things. A 2 by 2 raw frame with values 0, 127, 128 and 255 must read back those exact gray values with full alpha. A WSQ-decoded frame must come back ARGB_8888 with the same pixel values as passing the decoded bytes through the raw route. A raw buffer shorter than width times height, a null buffer, zero or negative sides, and a width and height whose product overflows int must all raise INVALID_PARAM_VALUE. A buffer longer than width times height must still produce a correct bitmap from its leading bytes.

@@ -1,14 +1,14 @@
 /*
  * Turns fingerprint image data into Android bitmaps and JPEG bytes. Raw 8-bit grayscale frames
- * become ARGB_8888 bitmaps by copying each gray byte into red, green and blue. WSQ streams are
- * decoded with WSQlib and painted pixel by pixel into an RGB_565 bitmap. Errors use the same
+ * and WSQ streams decoded with WSQlib share one path: the frame is checked against its width and
+ * height, each gray byte is copied into red, green and blue, and the result is bulk-copied into
+ * an ARGB_8888 bitmap. Malformed frames are rejected as INVALID_PARAM_VALUE. Errors use the same
  * code-to-exception scheme as TrustFingerDevice, including a stack depth found at class load to
  * name the caller.
  */
 package com.pelnofen.trustfinger.sdk;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import com.cognaxon.WSQlib;
 
@@ -28,6 +28,20 @@
         callerDepth = n;
     }
 
+    /**
+     * Rejects a gray frame that cannot fill a width-by-height bitmap: missing data, a
+     * non-positive side, a pixel count too large to expand into ARGB bytes, or fewer bytes than
+     * pixels. Bytes past width*height are allowed and ignored.
+     */
+    private static void checkGrayFrame(byte[] gray, int width, int height) throws TrustFingerException {
+        long pixels = (long) width * height;
+        if (gray == null || width <= 0 || height <= 0
+                || pixels > Integer.MAX_VALUE / ARGB_BYTES_PER_PIXEL
+                || gray.length < pixels) {
+            throwIfError(new TrustFingerError(TrustFingerException.Type.INVALID_PARAM_VALUE.toCode()));
+        }
+    }
+
     private static Bitmap toBitmapFromWsq(byte[] rawData1) throws TrustFingerException {
         if (rawData1 == null || rawData1.length <= 0) {
             throwIfError(new TrustFingerError(TrustFingerException.Type.INVALID_PARAM_VALUE
@@ -36,56 +50,41 @@
 
         //get the information from the fingerprint image
         int[] dimensions = new int[3];
-        // The decoder fills dimensions, with index 0 as width and index 1 as height.
+        // The decoder fills dimensions, with index 0 as width and index 1 as height. Missing
+        // data or a size the decoded bytes cannot fill is rejected by toGrayBitmap.
         byte[] rawData = WSQlib.WSQ_decode_stream(rawData1, dimensions);
-        int width = dimensions[0];
-        int height = dimensions[1];
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        if (bmp != null) {
-            int pixelIndex = 0;
-            int x = 0;
-            int y = 0;
-            // Pixels are row-major and x wraps to 0 at width, so with width 3, index 3 lands at
-            // (0, 1); equal R, G and B values keep each pixel gray.
-            while (pixelIndex < rawData.length) {
-                int R = rawData[pixelIndex] & 0xFF;
-                int G = rawData[pixelIndex] & 0xFF;
-                int B = rawData[pixelIndex] & 0xFF;
-                bmp.setPixel(x, y, Color.rgb(R, G, B));
-                if (x + 1 == width) {
-                    x = 0;
-                    y++;
-                } else {
-                    x++;
-                }
-                pixelIndex++;
-            }
-        }
-        return bmp;
+        return toGrayBitmap(rawData, dimensions[0], dimensions[1]);
     }
 
     private static Bitmap toBitmapFromRaw(byte[] rawData, int width, int height) throws TrustFingerException {
         if (rawData == null || width <= 0 || height <= 0) {
             throwIfError(new TrustFingerError(TrustFingerException.Type.INVALID_PARAM_VALUE.toCode()));
         }
+        return toGrayBitmap(rawData, width, height);
+    }
+
+    private static Bitmap toGrayBitmap(byte[] gray, int width, int height) throws TrustFingerException {
+        checkGrayFrame(gray, width, height);
+        int pixels = width * height;
         // Four bytes per gray sample in R, G, B, A order, the byte layout copyPixelsFromBuffer
-        // uses for ARGB_8888; for example, 0x80 becomes 80 80 80 FF.
-        byte[] colorArray = new byte[rawData.length << 2];
-        for (int i = 0; i < rawData.length; i++) {
-            int index = i << 2;
+        // uses for ARGB_8888; for example, 0x80 becomes 80 80 80 FF. Samples are row-major, so
+        // with width 3, sample 3 lands at (0, 1). Only the first width*height samples are used.
+        byte[] colorArray = new byte[pixels * ARGB_BYTES_PER_PIXEL];
+        for (int i = 0; i < pixels; i++) {
+            int index = i * ARGB_BYTES_PER_PIXEL;
             colorArray[index + 3] = -1;
-            byte b = rawData[i];
+            byte b = gray[i];
             colorArray[index + 2] = b;
             colorArray[index + 1] = b;
             colorArray[index] = b;
         }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The buffer must cover width*height pixels, so rawData needs at least width*height bytes.
         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(colorArray));
-
 
         return bmp;
     }
+
+    private static final int ARGB_BYTES_PER_PIXEL = 4;
 
     private static int callerDepth;
 
